The main page should keep its job chat rooms in step with the vehicle list. When the app opens from a chat message, handling stops at the matching job. Vehicles after it in the list are neither joined nor left, so their chat messages can be missed. A job that drops out of the list altogether never has its room left either. We want every vehicle in a received list handled, with the pending chat page still opening, and rooms we joined for jobs no longer listed to be left. A missing (null) list should change no rooms.

The contract of receiveVehicleObjList is simple to state: after a list arrives, the rooms we are in should match the vehicles that are waiting for a car and support chat. The present code falls short of that in two ways, and both come from how the loop is built. It walks the list once, treats each vehicle on its own, and can stop halfway.

The first gap is the early exit. When launchTextChatPage returns true, the bare return inside the forEach lambda leaves the whole method, because forEach is inline. The comment there says so itself: vehicles after this one are neither joined nor left. Whether a job gets its room therefore depends on where it sits relative to the job whose message opened the app, and nothing about chat justifies that dependence.

Take a list of jobs 101, 102 and 103, where 101 matches the pending message event, 102 is waiting for a car with chat support, and 103 has a traState other than WAITING_CAR. Today the loop opens the page for 101 and returns, so no join is emitted for 102 and no leave is sent for 103. If the same list arrives in the order 103, 102, 101, then 103 is left, 102 is joined and the page opens. With the new code, both orders give one leave for 103, one join for 102 and one page launch for 101.

The second gap is about jobs that vanish. A leave is only sent for a vehicle that is present in the list with a different state or without chat support. If job 202 is in one list and simply absent from the next, the loop never sees it, and this method does nothing about its room. Since this class turns room messages into pop-ups, staying in that room probably means the user can still be notified about a job that the main page no longer has.

To close that gap, the presenter has to know which rooms it joined. The vehicle list alone cannot tell it, because by definition the missing job is not there. I keep a small private list, joinedVehicles, holding the vehicle behind each join that this presenter emitted. Suppose the first list has 201 and 202, both waiting with chat support, and the second has only 201. Today the second call emits a join for 201 and nothing else. With the new code it first leaves the room of 202, then joins 201 as before.

I store whole VehicleObj instances rather than just job ids, because leaveChatRoomViaSocketIO takes a traState as well as a jobId. A remembered vehicle was waiting for a car when it was joined, so its traState is not null and the leave can be sent. That does mean the interactor receives the WAITING_CAR value for a job that is gone. The value can already reach it today, when a waiting vehicle has isSupportChat other than true, but I should still check that the interactor does not refuse to leave on that state.

An alternative is to let the interactor compare the old and new lists, since updateVehicleList is handed every list first. That would mean changing its contract, and it would have to learn which rooms were really joined, which is a decision made in this method. Keeping the record next to the join and leave calls is smaller, and the two cannot drift apart when both go through one pair of helpers.

For the early exit, the simplest fix would be to replace the return with return@forEach. That handles the remaining vehicles, but it opens the chat page in the middle of the loop, while joins and leaves are still being sent. I prefer to note the matching vehicle, finish the loop, and open the page last. The user still lands on the same page, and the rooms are settled before navigation starts. The visible difference is one of order: joins and leaves for later vehicles now come before the launch.

With that shape, launchTextChatPage no longer needs to answer a question. The isCurrentChatMessageJob check moves into the loop, where it selects the branch, and the function just opens the page and clears the event from the interactor and from the view's intent, in the same order as now. The pending job is still not joined here, which matches the present rule that its page opens instead. Because the event is cleared afterwards, the next list should join that job like any other, as it does today.

If the same job appears twice in one list, the first match is the one that opens, because the noted vehicle is only set while it is still null. The second entry also matches the event, which has not been cleared yet, so it is not joined either. A pending job that is not waiting for a car, or that lacks chat support, still takes the leave branch and opens nothing, because that condition is tested first.

Null and empty lists need different treatment. A null list carries no information about jobs, so I return straight after updateVehicleList and leave every room alone, which is also what the null-safe loop amounts to now. An empty list is a real answer, namely that there are no vehicles, so every remembered room is left. I am assuming that the caller does not pass an empty list merely while it is loading; that is worth checking, although the next full list would join the rooms again.

A vehicle without a traState is skipped today, and that stays so. The leave helper returns before it calls the interactor, and therefore before it forgets the vehicle, so a room joined earlier stays on record and can still be left later. Joins are still emitted for every eligible vehicle on every list instead of being suppressed for rooms already on record. A socket that was initialised again may have lost its rooms, and repeating the join is the current behaviour. The join helper replaces the old entry for the same job, so the record does not grow with each list.

The record also has a life cycle. reconnectSocketIO keeps it, because a job missing from the next list should still have its room left; at worst that sends a leave for a room the new connection is not in. onDestroyView clears it, since a later view starts from its own first list. I do not send leaves on teardown, because nobody asks for that and the method sends none now. The presenter is constructed by the dependency injection module and the main page component, and since the constructor keeps its two parameters, neither has to change.

Tests can use a fake interactor and router that record their calls. The most useful one runs the list 101, 102, 103 in both orders and checks for the same leave, join and single launch, with the launch last. A second sends 201 and 202, then only 201, and expects exactly one leave, for 202, and no repeated leave when a third list again lacks it. Further cases should cover a null list after a join, which leaves nothing, an empty list, which leaves everything joined, and a joined job whose traState becomes null before it disappears.

@@ -1,9 +1,10 @@
 /*
  * Turns chat-room socket messages into top pop-up notifications, and uses the vehicle list it
- * receives to decide which job chat rooms to join or leave. onViewCreated registers the socket
- * listener, and a tap on a pop-up opens that job's chat page through the router. A message event
- * taken from the launching intent lets receiveVehicleObjList open the matching job's chat page
- * instead of joining its room. The view is held only between bindView and unbindView, and every
+ * receives to decide which job chat rooms to join or leave; a job that drops out of the list has
+ * its room left as well. onViewCreated registers the socket listener, and a tap on a pop-up opens
+ * that job's chat page through the router. A message event taken from the launching intent lets
+ * receiveVehicleObjList open the matching job's chat page instead of joining its room, once the
+ * other vehicles are handled. The view is held only between bindView and unbindView, and every
  * call on it is null-safe.
  */
 package dbx.weltavan.v9.chat
@@ -25,6 +26,9 @@
 ) : ChatNotificationContract.Presenter {
 
     private var view: ChatNotificationContract.View? = null
+
+    // One vehicle per chat room that this presenter has joined and not left since.
+    private val joinedVehicles = mutableListOf<VehicleObj>()
 
     override fun bindView(view: ChatNotificationContract.View?) {
         this.view = view
@@ -61,45 +65,64 @@
 
     override fun receiveVehicleObjList(vehicleList: ArrayList<VehicleObj>?) {
         interactor.updateVehicleList(vehicleList)
-        // A vehicle that is not waiting for a car, or that lacks chat support, leaves its room,
-        // and one without a traState is skipped; any other vehicle either opens the pending chat
-        // page or joins its room.
-        vehicleList?.forEach { vehicleObj ->
+        // A null list says nothing about the jobs, so every room stays as it is.
+        if (vehicleList == null) { return }
+        leaveMissingChatRooms(vehicleList)
+
+        // A vehicle that is not waiting for a car, or that lacks chat support, leaves its room;
+        // any other vehicle either is the job of the pending chat page or joins its room.
+        var pendingChatVehicle: VehicleObj? = null
+        for (vehicleObj in vehicleList) {
             if (vehicleObj.traState != TraStateType.WAITING_CAR.value || vehicleObj.isSupportChat != true) {
-                interactor.leaveChatRoomViaSocketIO(
-                    traState = vehicleObj.traState ?: return@forEach,
-                    jobId = vehicleObj.jobId
-                )
+                leaveChatRoom(vehicleObj)
+            } else if (interactor.isCurrentChatMessageJob(vehicleObj.jobId)) {
+                pendingChatVehicle = pendingChatVehicle ?: vehicleObj
             } else {
-                if (launchTextChatPage(vehicleObj)) {
-                    // Returns from the whole method, so vehicles after this one are neither joined
-                    // nor left.
-                    return
-                } else {
-                    interactor.emitJoinChatViaSocketIO(jobId = vehicleObj.jobId)
-                }
+                joinChatRoom(vehicleObj)
             }
         }
+
+        // The page opens last, when the rooms of all other vehicles are settled.
+        pendingChatVehicle?.let { launchTextChatPage(it) }
     }
 
     override fun reconnectSocketIO(savedInstanceState: Bundle?) {
         // Only a recreated screen, with non-null saved state, initialises the socket again.
         if (savedInstanceState == null) { return }
+        // joinedVehicles is kept, so a job missing from the next list still has its room left.
         interactor.initSocketIOAgain()
     }
 
-    private fun launchTextChatPage(vehicleObj: VehicleObj): Boolean {
-        // True only for the pending message event's job; that event is then cleared from both the
-        // interactor and the view's intent.
-        if (interactor.isCurrentChatMessageJob(vehicleObj.jobId)) {
-            router.launchTextChatPage(vehicleObj)
+    private fun launchTextChatPage(vehicleObj: VehicleObj) {
+        // Called only for the pending message event's job; that event is then cleared from both
+        // the interactor and the view's intent.
+        router.launchTextChatPage(vehicleObj)
 
-            interactor.clearMessageEvent()
-            view?.clearMessageEventIntent()
-            return true
-        } else {
-            return false
-        }
+        interactor.clearMessageEvent()
+        view?.clearMessageEventIntent()
+    }
+
+    private fun leaveMissingChatRooms(vehicleList: List<VehicleObj>) {
+        // filter copies the entries, so leaveChatRoom may change joinedVehicles meanwhile.
+        joinedVehicles
+            .filter { joined -> vehicleList.none { it.jobId == joined.jobId } }
+            .forEach { leaveChatRoom(it) }
+    }
+
+    private fun joinChatRoom(vehicleObj: VehicleObj) {
+        // Emitted for every list, even if the room is already on record.
+        interactor.emitJoinChatViaSocketIO(jobId = vehicleObj.jobId)
+        joinedVehicles.removeAll { it.jobId == vehicleObj.jobId }
+        joinedVehicles.add(vehicleObj)
+    }
+
+    private fun leaveChatRoom(vehicleObj: VehicleObj) {
+        // A vehicle without a traState is skipped and stays on record if it was joined.
+        interactor.leaveChatRoomViaSocketIO(
+            traState = vehicleObj.traState ?: return,
+            jobId = vehicleObj.jobId
+        )
+        joinedVehicles.removeAll { it.jobId == vehicleObj.jobId }
     }
 
     private fun chatRoomSocketIOListener() {
@@ -137,6 +160,8 @@
     override fun onDestroyView() {
         // Once unbound, a callback that arrives during teardown reaches no view.
         unbindView()
+        // Only the record is dropped here; no room is left on teardown.
+        joinedVehicles.clear()
         interactor.offChatRoomSocketIOEvents()
         interactor.dispose()
         router.unregister()
